Dragging photos to reorder them can crash when the list changes during the gesture. If a photo under the finger, or the one being dragged over, no longer has a valid place in the photo list, the reorder throws, sometimes after part of the order has already changed. Letting go can also crash if the drag finishes while the list is being laid out or scrolled. Photos without a valid place should not be picked up, moved or dropped onto, the order should stay intact in those cases, and the refresh after a drag should always happen safely. Ordinary drags should behave as they do now.

I look at two moments in a drag where the callback trusts the list to be settled: when a move is applied, and when the drag ends. In onMove the two positions come straight from getAdapterPosition and go into the adjacent swaps on adapter.photos. In clearView the callback calls notifyDataSetChanged at once, whatever the RecyclerView is doing. Both are fine while nothing else touches the list, and both can throw when something does.

The first cause is that getAdapterPosition does not promise an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed or when the data set has been invalidated and the next layout has not yet run. There is a second way to go wrong: photos is a list that the callback reaches through the adapter, so if it shrinks before the adapter is notified, a holder can still report a position past its end. Neither case is checked between reading the positions and swapping.

Some values make this concrete. With photos [A, B, C], fromPos -1 and toPos 2, the present forward loop starts by swapping indices -1 and 0, and that throws at once. With fromPos 0 and toPos 3 on the same three photos, it swaps (0,1) and (1,2), leaving [B, C, A], and only then fails on (2,3). The second result is worse, because the exception arrives after the order has changed and before the adapter has been told anything. Moving towards the front has the same weakness: by the scheme the comment describes, going from 2 to -1 swaps (2,1) and (1,0) before it reaches a negative index.

With a range check on both positions ahead of the swaps, each of these inputs makes onMove return false while photos still reads [A, B, C]. For a valid move, say 0 to 2, the check passes and the same loop yields [B, C, A] as it does today. Returning false is already how this method refuses a target of view type 2, and ItemTouchHelper takes it as a move that did not happen, so the gesture simply carries on and can succeed later once positions are valid again.

I want the check to ask whether a position is an index into photos, not merely whether it equals NO_POSITION. Comparing with the constant would cover the removed photo but not the shortened list, and the swap calls need the full range. A lower bound of zero takes care of -1 without a separate case. Catching the exception around the swaps is no good either, since the list would already be partly reordered by then. Clamping a bad position to the nearest end would be worse still, because it would move a photo to somewhere the user never dragged it.

The same question belongs in getMovementFlags. If a photo has no valid index when it is pressed, letting it be picked up starts a drag in which every move would be refused for as long as that lasts. Returning 0 there, as the method already does for holders that must not move, is the clearer outcome. The consequence is that a long press landing in the short window between a data change and its layout does nothing, and the user has to press again. I accept that, since the view under the finger may be about to show something else.

The second cause is in how drags finish. ItemTouchHelper calls clearView when the released photo's settling animation ends, and it cuts that animation short if the photo's view is detached. A view can be detached in the middle of a layout pass or a scroll, for instance when the photo is removed or scrolled away just after release. RecyclerView refuses notifyDataSetChanged in that state and throws an IllegalStateException. So the present clearView can crash on a drag that otherwise went perfectly well.

For this I ask the RecyclerView itself, through isComputingLayout, which is true during scrolling callbacks as well as layout. When it is true I post the rebind to the view, so that it runs as its own message after the current pass. Otherwise the rebind stays immediate, as it is now. Posting every time would be shorter, but it would delay the refresh for every normal drag with no benefit. Skipping the rebind during a layout would avoid the crash too, but items could then keep whatever they were bound with before the move. An anonymous Runnable is enough, and it needs no import.

Nothing changes for code that uses the callback: the constructor still takes only the adapter, and the one caller I know of builds it exactly that way. The comment at the top of the file has to mention the position rule and the delayed rebind, otherwise it would describe the old behaviour. I do not touch the order of events in a successful move, so the listener should still hear of it as before.

Tests should pin down the list contents, not only the absence of an exception. With three photos, a move reporting -1 for either holder, and one reporting 3, should return false and leave the order equal to the starting order, while 0 to 2 should still give [B, C, A]. getMovementFlags should give 0 for a photo holder at -1. For clearView, one case with isComputingLayout false should see the rebind straight away, and one with it true should see none until the posted work runs, then exactly one.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that reorders PhotoAdapter photos by dragging, with swiping turned off.
  * A holder of view type 2, or any holder that is not a PhotoViewHolder, can neither be dragged nor
- * dropped onto. Each accepted move reorders adapter.photos, notifies the adapter and reports the
- * move to the adapter's listener, and the whole list is rebound once the drag ends.
+ * dropped onto. The same goes for a holder whose position is not an index into adapter.photos, as
+ * happens while the list is changing. Each accepted move reorders adapter.photos, notifies the
+ * adapter and reports the move to the adapter's listener. The whole list is rebound once the drag
+ * ends, or right after the running layout or scroll pass if the drag ends inside one.
  */
 package app.moment.send.widget;
 
@@ -23,12 +25,27 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether the position is an index into adapter.photos. A holder that was removed, or
+     * that waits for a layout after a full data change, reports RecyclerView.NO_POSITION (-1), and
+     * a position can also lie past the end if photos shrank before the adapter was notified.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < adapter.photos.size();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if(viewHolder instanceof PhotoAdapter.PhotoViewHolder){
             PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) viewHolder;
             // 类型为 2 的条目不可拖动
             if(holder.viewType == 2){
+                return 0;
+            }
+
+            // A photo without a valid place in the list could not be moved anywhere, so it is not
+            // picked up either.
+            if(!isPhotoPosition(holder.getAdapterPosition())){
                 return 0;
             }
 
@@ -46,6 +63,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        // The list may change during the drag. Refuse the move before anything is swapped, the
+        // drag itself goes on and can still succeed once the positions are valid again.
+        if(!isPhotoPosition(fromPos) || !isPhotoPosition(toPos)){
+            return false;
+        }
+
         if(target instanceof PhotoAdapter.PhotoViewHolder){
             PhotoAdapter.PhotoViewHolder holder1 = (PhotoAdapter.PhotoViewHolder) target;
             if(holder1.viewType == 2){
@@ -54,7 +77,8 @@
 
             // Adjacent swaps shift the dragged photo one slot at a time and keep the other photos
             // in order. Moving 1 to 3 swaps (1,2) then (2,3), and moving 3 to 1 swaps (3,2) then
-            // (2,1).
+            // (2,1). Both ends were checked above, so no swap can fail and leave the photos
+            // partly reordered.
             if(fromPos < toPos){
                 for(int i = fromPos; i < toPos; i++){
                     Collections.swap(this.adapter.photos, i, i + 1);
@@ -86,6 +110,24 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Once the drag ends, every item is rebound.
-        adapter.notifyDataSetChanged();
+        rebindAll(recyclerView);
+    }
+
+    /**
+     * Rebinds every item. ItemTouchHelper also ends a drag when the photo's view is detached, which
+     * can happen in the middle of a layout or scroll pass. RecyclerView throws if the adapter is
+     * notified at that point, so the rebind then waits until the pass is over.
+     */
+    private void rebindAll(RecyclerView recyclerView) {
+        if(recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 }
